New users cannot leave the seven-slide onboarding early: the Skip button is switched off, so they have to page through every slide to reach the app. The skip handler already exists, but it only opens the main screen without recording that the intro was seen. If the button were simply turned on, a user who skipped would still count as new and would probably get the intro again on the next launch. Skip should be visible and styled like the Done button. Skipping should count exactly like finishing, with the intro marked read and the user no longer new.

Right now the activity builds seven slides and then calls setSkipButtonEnabled(false), so the only way out of the flow is to reach the last slide and press Done. onDonePressed writes two preference flags to the package-named preferences: read_intro_v400 set to true and new_user set to false. It then calls openMainActivity, which starts MainActivity and finishes this activity. onSkipPressed exists and calls openMainActivity, but it writes neither flag. That is harmless only because the button is hidden.

Two things are wrong with that arrangement. A new user has no way to get past seven slides quickly, which is a poor first impression for people who only want to start logging. And the skip path is a trap for whoever enables it later: it drops the user into the app with both flags unchanged. Whatever decides at launch whether to show this intro probably reads those same keys, so a skipping user would most likely see the onboarding again the next time the app starts.

I want the Skip button turned on and made to match the existing look. The Done button gets a Thai label, black text and the MyTextBold appearance, so Skip should get a Thai label ("ข้าม"), a black colour through setColorSkipButton and the same text appearance through setSkipTextAppearance. These setters come from the same AppIntro base class as setColorDoneText and setDoneTextAppearance, so I am not adding any dependency.

The core of the change is making Skip and Done leave the same trace in preferences. I could copy the two prefs lines into onSkipPressed, but then the two handlers would drift as soon as someone adds a third flag to one of them. So I am moving the flag writing into one private helper that both handlers call right before openMainActivity. The other option the code hints at is putting the writes inside openMainActivity itself. I am rejecting that because openMainActivity is public, and navigating somewhere should not quietly change onboarding state for any other caller. Keeping the helper private also leaves every existing name unchanged.

While moving the writes, I am merging them into one editor with a single apply instead of two separate edit/apply chains. Nothing a caller can observe changes: apply still updates the in-memory map at once and writes to disk later, so MainActivity sees both values when it starts. The existing comment about the two separate edits would no longer be true, so I am rewriting it for the single edit. The class header comment says Skip is disabled and writes no flags, which will also be false, so it has to describe the new behaviour. The "//mark intro as read and new user flag off" remark moves with the code into the helper.

Here is an example. A new user on the second slide wants out. Today there is no Skip button, so they press Next five times and then Done, ending with read_intro_v400=true and new_user=false. With the change they tap Skip on slide two, and the helper writes read_intro_v400=true and new_user=false, exactly the values Done writes. Then openMainActivity starts MainActivity and finishes the intro. For a user who goes all the way to Done, the stored values and the navigation are identical to today's.

Edge cases. On the last slide AppIntro shows Done in place of Skip, so the two handlers cannot both run for one screen. If someone double-taps, each handler just writes the same two booleans again before finish takes effect, which is idempotent. super.onSkipPressed and super.onDonePressed are still called first, as they are now, so whatever the library does in those hooks is unchanged. The onSlideChanged override still only calls super, and I have no reason to touch it.

I am deliberately not adding a separate "skipped" marker. That would be a new stored key that other parts of the app would need to understand, and the request is only that skipping counts as finishing. The two existing keys keep their names and the same true/false values, so anything that reads them keeps working.

A test should start the activity with empty preferences, trigger onSkipPressed, and assert that read_intro_v400 is true, new_user is false, MainActivity was started and the intro is finishing. A matching test through onDonePressed should produce exactly the same preference state, so that any future divergence between the two paths shows up. A simple UI check that the Skip button is visible on the first slide would cover the setSkipButtonEnabled(true) part.

@@ -1,8 +1,9 @@
 /*
  * Seven-slide onboarding variant built on AppIntro, with its own first, fifth and sixth layouts
- * and a bar in the secondary colour. Done writes two flags to the package-named preferences,
- * marking the intro read and the user no longer new, then starts MainActivity and finishes. Skip
- * is disabled, and its handler opens MainActivity without writing either flag.
+ * and a bar in the secondary colour. Done and Skip both write two flags to the package-named
+ * preferences, marking the intro read and the user no longer new, then start MainActivity and
+ * finish. Skip is shown from the first slide, so a new user can leave the intro early and still
+ * not see it again.
  */
 package com.norrino.CalTrackerApp;
 
@@ -30,7 +31,10 @@
         addSlide(IntroFragment.newInstance(R.layout.fragment_intro_v400_new_6));
         addSlide(IntroFragment.newInstance(R.layout.fragment_intro_v400_new_7));
 
-        setSkipButtonEnabled(false);
+        setSkipButtonEnabled(true);
+        setSkipText("ข้าม");
+        setColorSkipButton(Color.parseColor("#000000"));
+        setSkipTextAppearance(R.style.MyTextBold);
 
         setIndicatorColor(Color.parseColor("#99000000"), Color.parseColor("#ffffff"));
         setNextArrowColor(Color.parseColor("#99000000"));
@@ -45,24 +49,32 @@
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
+        // Skipping counts the same as finishing, so the intro is not shown again.
+        markIntroAsRead();
         openMainActivity();
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        //mark intro as read and new user flag off
-        SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-        // Two separate edits, each applied on its own; both values are in memory before
-        // MainActivity starts, since apply updates memory at once and writes to disk later.
-        prefs.edit().putBoolean("read_intro_v400", true).apply();
-        prefs.edit().putBoolean("new_user", false).apply();
+        markIntroAsRead();
         openMainActivity();
     }
 
     @Override
     public void onSlideChanged(@Nullable Fragment oldFragment, @Nullable Fragment newFragment) {
         super.onSlideChanged(oldFragment, newFragment);
+    }
+
+    private void markIntroAsRead() {
+        //mark intro as read and new user flag off
+        SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        // Both flags go in one edit; apply updates memory at once and writes to disk later,
+        // so both values are in memory before MainActivity starts.
+        prefs.edit()
+                .putBoolean("read_intro_v400", true)
+                .putBoolean("new_user", false)
+                .apply();
     }
 
     public void openMainActivity() {
